A zone built key by key through `setProperty` never knows whether it received a real circle. If Lat, Long or Range is absent or cannot be read, the field stays at zero and the zone is still tested as if it were genuine, so a check-in can succeed at a place nobody configured. Values such as a latitude of 123 or a negative range are accepted too.

Refuse impossible values like unreadable ones, never report a zone lacking a usable latitude, longitude or range as reached, and let callers and the `toString` text tell which of the three are unusable.

The weakness sits in how a zone comes into being. `ManifestProcessor` creates an empty `GeoZone` and feeds it one name and one text value at a time through `setProperty`. The coordinate and range fields are primitives, so before any key arrives they already hold zero. The comment on `setProperty` says that a value which fails to parse is logged and leaves the field unchanged, and for a fresh zone unchanged means zero.

Zero is a perfectly good latitude, longitude and range, so nothing later can tell a value that was delivered from one that never was. `isWithinRange` goes straight to `toLocation` and measures against whatever numbers the fields hold. A zone that lost its longitude does not fail; it silently moves to the prime meridian.

Take Lat "33.75", Long "84,39" with a stray comma, and Range "1". Today the latitude is stored, `Double.parseDouble` rejects the longitude, and the centre becomes 33.75, 0.0 with a range of one mile, roughly 1609 meters. A position 500 meters from that point with accuracy 20 gives 1629 - 500 = 1129, which is at least 0, so the zone counts as reached although nobody configured it there. With the new rule the zone has no usable longitude, and the answer is false.

The range has a quieter version of the same fault. With both coordinates fine and no Range key, the range is 0 and the test shrinks to whether the distance is at most the reported accuracy. A poor fix with accuracy 500 at distance 400 gives 100 and is accepted, so the less the device knows, the easier the zone is to reach. A circle without a radius is not a circle, so I treat the missing range exactly like a missing coordinate.

Parsing alone is also too weak a filter. `Double.parseDouble` accepts "123.4" as a latitude, and it accepts "NaN" as well. `Float.parseFloat` accepts "-1" for the range. These are numbers, but they do not describe a point on the globe or a circle around it. I want them handled like unreadable text, because to the zone they are the same thing: no usable value.

The smallest way to do that is to raise a `NumberFormatException` from the parsing helpers. That is the type `Double.parseDouble` already throws for bad text, so the documented outcome, logged and field unchanged, covers the new refusals without a second path. The assignment happens only after the helper returns, and the flag is set after the assignment, so a refused value touches neither.

I consider using zero itself as the marker and reject it. A zone on the equator or on the prime meridian is legitimate, and an explicit range of 0 is a point that can still be reached within the accuracy. Filling the fields with NaN up front is tempting because comparisons with it are false, but `LocationMapActivity` multiplies the latitude by 1E6 and casts it to an int, and `ProximityStore` writes the longitude to its values. Changing what the getters return for an unfilled zone would ripple into those. Three booleans beside the fields keep the numbers as they are.

The full constructor needs its own decision. `ProximityStore` uses it to rebuild zones from cursor columns, so every value is given and none can be absent. I store the arguments untouched and only compute the flags with the same checks the helpers use. An ordinary row stays usable, including one with 0.0 in it, while a row holding latitude 123 keeps that number but no longer counts as a circle.

That exposes a limit I should be plain about. If an incomplete zone is saved and read back, its zeros arrive through the constructor as ordinary values, and the knowledge that they were never set is gone. Fixing this inside the class would mean guessing from zeros or changing what is stored, and neither is safe. What the class can do is answer the question while it still knows, through `isComplete` and `getUnusableProperties`, so that the code reading the manifest can leave such a zone out before saving it. Whether it should drop the zone or report it still has to be settled there.

I report the unusable parts under the keys Lat, Long and Range, because those are the names the incoming text uses and the ones a person would search for in the manifest. Sharing constants between the branches in `setProperty` and the list keeps the two from drifting apart. `isComplete` reads the three flags directly rather than building the list, since `isWithinRange` probably runs for many zones on each new position.

In `isWithinRange` the check comes first, before any distance is computed. A complete zone then follows the same steps as today, so the example in its comment, range 160.9, accuracy 40 and distance 190, still yields true. One side effect is that an incomplete zone answers false without looking at the target at all; the comment's demand for a non-null target stands regardless.

`toLocation` keeps returning a `Location` for any zone. `IndividualLocationInfoActivity` assigns its result directly, and a null there would trade a wrong pin for a possible crash. I add a remark that a coordinate which was never accepted appears as 0.0, so a reader knows to ask `isComplete` first. For `toString`, a complete zone prints the same text as now, and an incomplete one gains an Unusable part before the closing brace, which separates a real 0.0 from an absent one.

Order and repetition matter when keys arrive one at a time. Because each flag belongs to a single field, Long before Lat works as well as the reverse, and an unknown key changes nothing. If a good Lat is followed by a bad one, the good value and its flag both remain, which matches the existing promise that the field is left unchanged. If a bad one is followed by a good one, the field becomes usable at that moment.

A test should pin the boundaries: 90 and -90 accepted for Lat, 90.1 refused, 180 accepted for Long, "NaN" refused for both, "0" accepted for Range and "-1" refused. It should check that the comma example lists only Long as unusable and is not reached near 33.75, 0.0, and that supplying a good Long afterwards makes it complete. A zone from the full constructor at 0.0, 0.0 should still be reachable, and a complete zone's `toString` should stay exactly as it is.

@@ -1,10 +1,14 @@
 /*
  * Models a circular geographic zone that can be built up key by key from text properties. It turns
  * itself into a Location and tests whether a position, widened by that position's reported
- * accuracy, falls within its range. Equality and hashing use the same three fields, id, address
+ * accuracy, falls within its range. A zone that lacks a usable latitude, longitude or range is
+ * incomplete and is never reached. Equality and hashing use the same three fields, id, address
  * and range, so zones work as set or map keys.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -14,6 +18,16 @@
 	
 	private static final String TAG = DeviceUtils
 			.getSimpleClassName(CheckInLocationTracker.class);
+
+	// Keys of the three properties that together make up the circle.
+	private static final String KEY_LATITUDE = "Lat";
+	private static final String KEY_LONGITUDE = "Long";
+	private static final String KEY_RANGE = "Range";
+
+	// Largest distance from zero, in degrees, that a coordinate of the centre may have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String id;
 	private String name;
 	private String address;
@@ -23,6 +37,11 @@
 	private double longitude;
 	private float range;
 	private String groupId;
+	// Zero is a valid coordinate and a valid range, so the numbers alone cannot show whether a
+	// usable value was ever supplied.
+	private boolean latitudeUsable;
+	private boolean longitudeUsable;
+	private boolean rangeUsable;
 
 	public GeoZone() {
 	}
@@ -39,11 +58,16 @@
 		this.longitude = longitude;
 		this.range = range;
 		this.groupId = groupId;
+		// The values are kept as given, even when they do not describe a circle.
+		this.latitudeUsable = isUsableCoordinate(latitude, MAX_LATITUDE);
+		this.longitudeUsable = isUsableCoordinate(longitude, MAX_LONGITUDE);
+		this.rangeUsable = isUsableRange(range);
 	}
 
 	public Location toLocation() {
 		// The provider name is left empty and only latitude and longitude are set, so the Location
-		// carries no accuracy or time.
+		// carries no accuracy or time. A coordinate that setProperty never accepted is 0.0 here, so
+		// ask isComplete first where that matters.
 		final Location location = new Location("");
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -52,21 +76,23 @@
 
 	/**
 	 * Unknown keys are ignored and type and description are never set this way. A value that fails
-	 * to parse is logged and leaves the field unchanged.
+	 * to parse, a coordinate beyond its limit, or a range that is negative or not finite is logged
+	 * and leaves the field unchanged.
 	 */
 	public void setProperty(final String key, final String value) {
 		try {
 
 			if (key.equals("Id")) {
 				id = value.trim();
-			} else if (key.equals("Lat")) {
-				latitude = Double.parseDouble(value.trim());
-			} else if (key.equals("Long")) {
-				longitude = Double.parseDouble(value.trim());
-			} else if (key.equals("Range")) {
-				// Range arrives in miles and is stored in meters, the unit used by distanceBetween
-				// in isWithinRange.
-				range = GeoUtils.milesToMeters(Float.parseFloat(value.trim()));
+			} else if (key.equals(KEY_LATITUDE)) {
+				latitude = parseCoordinate(key, value, MAX_LATITUDE);
+				latitudeUsable = true;
+			} else if (key.equals(KEY_LONGITUDE)) {
+				longitude = parseCoordinate(key, value, MAX_LONGITUDE);
+				longitudeUsable = true;
+			} else if (key.equals(KEY_RANGE)) {
+				range = parseRange(key, value);
+				rangeUsable = true;
 			} else if (key.equals("Name")) {
 				name = value.trim();
 			} else if (key.equals("Add")) {
@@ -83,6 +109,65 @@
 
 	}
 
+	/**
+	 * Reads a coordinate in degrees. A number beyond limit is refused with the same exception as
+	 * text that is not a number, so setProperty treats both alike.
+	 */
+	private static double parseCoordinate(final String key, final String value,
+			final double limit) {
+		final double degrees = Double.parseDouble(value.trim());
+		if (!isUsableCoordinate(degrees, limit)) {
+			throw new NumberFormatException(key + " is out of bounds: " + value);
+		}
+		return degrees;
+	}
+
+	private static float parseRange(final String key, final String value) {
+		// Range arrives in miles and is stored in meters, the unit used by distanceBetween in
+		// isWithinRange.
+		final float meters = GeoUtils.milesToMeters(Float.parseFloat(value.trim()));
+		if (!isUsableRange(meters)) {
+			throw new NumberFormatException(key + " is out of bounds: " + value);
+		}
+		return meters;
+	}
+
+	private static boolean isUsableCoordinate(final double degrees, final double limit) {
+		// NaN fails the comparison and is refused as well.
+		return Math.abs(degrees) <= limit;
+	}
+
+	private static boolean isUsableRange(final float meters) {
+		// A range of 0 is a single point, which can still be reached within the accuracy.
+		return meters >= 0 && !Float.isInfinite(meters);
+	}
+
+	/**
+	 * Tells whether latitude, longitude and range all hold usable values. Only such a zone can be
+	 * reached.
+	 */
+	public boolean isComplete() {
+		return latitudeUsable && longitudeUsable && rangeUsable;
+	}
+
+	/**
+	 * Lists the property keys among Lat, Long and Range that have no usable value, in that order.
+	 * The list is empty for a complete zone.
+	 */
+	public List<String> getUnusableProperties() {
+		final List<String> keys = new ArrayList<String>();
+		if (!latitudeUsable) {
+			keys.add(KEY_LATITUDE);
+		}
+		if (!longitudeUsable) {
+			keys.add(KEY_LONGITUDE);
+		}
+		if (!rangeUsable) {
+			keys.add(KEY_RANGE);
+		}
+		return keys;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -90,9 +175,14 @@
 	/**
 	 * targetLocation must not be null. The zone counts as reached when the distance in meters is
 	 * at most range plus accuracy. For example, with range 160.9, accuracy 40 and distance 190:
-	 * 200.9 - 190 = 10.9, which is at least 0, so the result is true.
+	 * 200.9 - 190 = 10.9, which is at least 0, so the result is true. An incomplete zone is never
+	 * reached, whatever the position.
 	 */
 	public boolean isWithinRange(Location targetLocation) {
+		if (!isComplete()) {
+			return false;
+		}
+
 		Location zone = this.toLocation();
 		float[] result = new float[3]; 
 		// Only result[0], the distance in meters, is read; a length of 3 also leaves room for the
@@ -178,8 +268,12 @@
 	@Override
 	public String toString() {
 
-		return "{Id = " + id + "Lat = " + latitude + "Long = " + longitude
-				+ "Range = " + range + "}";
+		final String text = "{Id = " + id + "Lat = " + latitude + "Long = " + longitude
+				+ "Range = " + range;
+		if (isComplete()) {
+			return text + "}";
+		}
+		return text + "Unusable = " + getUnusableProperties() + "}";
 	}
 
 }
